The time helpers in AppUtils each turn milliseconds into whole seconds in their own way: boxed doubles in the percentage, nested casts in the seek offset, chained remainders in the duration text. That makes simple arithmetic hard to check and easy to get out of step. Make the three methods read plainly and share one rule for whole seconds, with every result and signature unchanged.

Three methods here depend on the same idea, that a time in milliseconds is cut down to whole seconds, and each spells it differently. percentOf divides by 1000 twice, casts to int, wraps both numbers in Double.valueOf, and wraps the quotient a third time just to call intValue. computeSeekOffset buries the same division in a chain of casts. formatDuration works in milliseconds, so it repeats products such as 1000 * 60 * 60 and needs an intermediate secsInMillis before it reaches seconds. None of this gives a wrong answer; the cost is that a reader has to unpick it to see that the three agree.

I want one small private method that owns the division by 1000, with the three methods built on it. Named constants for the millisecond products would tidy formatDuration but leave the boxing and the repeated conversion alone. Rounding or keeping fractions would be a behaviour change: PlayerActivity feeds these values to its duration texts and to seekTo, so truncation has to stay. The helper returns long because formatDuration divides the full long before narrowing. percentOf and computeSeekOffset narrow the seconds to int today, and I keep that cast so even absurdly large inputs behave as they do now.

For percentOf, 90500 of 181000 currently becomes 90.0 / 181.0 * 100, about 49.7, and intValue gives 49. With primitives the same double division and multiplication happen in the same order, and the int cast also gives 49. The delicate case is a total under 1000 ms. The division must stay in floating point, because an int division would throw. Casting the first operand to double keeps NaN for zero over zero, which becomes 0, and infinity for a positive number of seconds over zero, which becomes Integer.MAX_VALUE. The comment there mentions intValue, so it needs to speak of the cast instead.

For formatDuration, 3725500 ms gives 1 hour, then 125500 ms left over for 2 minutes, then 5500 ms for 5 seconds. Starting from 3725 whole seconds, the new arithmetic gives 3725 / 3600 = 1, 62 % 60 = 2 and 3725 % 60 = 5. Negative input matches as well, since Java truncates both division and remainder towards zero: -61500 ms yields -1 minute and -1 second either way. In computeSeekOffset, 50 percent of 200500 ms remains 200 * 0.5 seconds, so 100000 ms.

Signatures stay as they are, so callers need no change. A test should pin the three examples above, the two zero-divisor outcomes of percentOf, and formatDuration just below and exactly at a minute and an hour, for instance 59999, 60000, 3599999 and 3600000. Those boundaries are where a slip in the seconds arithmetic would show first.

@@ -37,10 +37,20 @@
     /** Returns current as a percentage of total, both compared in whole seconds. */
     public static int percentOf( long current, long total){
         // Both values are cut to whole seconds before dividing. For example, 90500 of 181000 ms
-        // gives 90/181, which is 49. If total is under 1000 ms the divisor is 0.0; intValue then
-        // yields 0 for NaN or Integer.MAX_VALUE for infinity.
-        return  Double.valueOf((Double.valueOf(((int)(current/1000))) /
-                Double.valueOf(((int)(total/1000))))*100).intValue();
+        // gives 90/181, which is 49. If total is under 1000 ms the divisor is 0.0; the int cast
+        // then yields 0 for NaN or Integer.MAX_VALUE for infinity.
+        int currentSeconds = (int) toWholeSeconds(current);
+        int totalSeconds = (int) toWholeSeconds(total);
+        return (int) ((double) currentSeconds / totalSeconds * 100);
+    }
+
+    /**
+     * Cuts a time down to whole seconds, dropping any fraction.
+     * @param millis time in milliseconds
+     * @return the whole seconds contained in it
+     */
+    private static long toWholeSeconds(long millis){
+        return millis / 1000;
     }
 
 
@@ -53,7 +63,8 @@
     public static int computeSeekOffset( long seekBarMax,long total ){
         // Works in whole seconds, so the result is always a multiple of 1000. For example, total
         // 200500 ms at 50 percent gives 200 * 0.5 = 100 s, which is 100000 ms.
-        return ((int)((int)(total/1000) * (seekBarMax/(double)100)) ) * 1000 ;
+        int totalSeconds = (int) toWholeSeconds(total);
+        return (int) (totalSeconds * (seekBarMax / 100.0)) * 1000;
 
     }
     /**
@@ -65,14 +76,11 @@
 
         StringBuffer durationBuffer = new StringBuffer();
 
-        // b) extract hours
-        int hours = (int) (duration / (1000 * 60 * 60));
-        // c) reset and extract minutes
-        int mins = (int) (duration % (1000 * 60 * 60) / (1000 * 60));
-        // d) reset and extract seconds in millis
-        long secsInMillis = duration % (1000 * 60 * 60) % (1000 * 60);
-        // fix millisseconds to secs
-        int secs = (int) (secsInMillis / 1000);
+        // split the whole seconds into hours, minutes and seconds
+        long totalSeconds = toWholeSeconds(duration);
+        int hours = (int) (totalSeconds / 3600);
+        int mins = (int) (totalSeconds / 60 % 60);
+        int secs = (int) (totalSeconds % 60);
 
         if(hours>0)durationBuffer.append(String.format("%02d",hours)).append(":");
 
